The empty-field check is only half covered. `refusesEmptyFields` types a username with an empty password and checks the toast, so a login screen that let a blank username through would still pass. The refusal tests also never check that no home screen was opened behind the toast. The empty username and both fields empty should be covered, and every immediate refusal should confirm that nothing was started.

The file header says an empty field or an offline device is refused at once with a toast. `refusesEmptyFields` exercises only one of those fields. It calls `logIn("13800000001", "")` and then checks two things: that the latest toast reads "请完善您的信息" and that the activity is not finishing. The username field is never left empty. If the screen checked only the password, this test would still pass. The same two assertions in `refusesToLogInOffline` also leave a gap. The toast proves that a warning was shown. `isFinishing()` being false proves the screen stayed. Neither proves that no home activity was started alongside the warning. A login path that toasts and then carries on into `UserHomeTab_Car` without finishing would get through both tests.

I want two new cases. One has an empty username with a valid-looking password. The other has both fields empty. Each expects the same immediate "请完善您的信息" toast and no finish. Each new case gets its own test method rather than extra calls inside `refusesEmptyFields`. Two refusals in one test would show the same toast text twice, and reading `getTextOfLatestToast()` after the second one could not tell whether the second refusal produced it. Separate methods start with a clean toast history, so each reading belongs to its own attempt. I keep `refusesEmptyFields` under its current name with its current checks and only add to it.

To pin down "nothing was started", I read `shadowOf(a).getNextStartedActivity()` and expect null. The auto-login test already uses this shadow accessor. It needs an `assertNull` import next to the other static asserts. I add it to the empty-password test, to both new tests and to the offline test. One caveat: this read only catches an activity started during the click itself. A start that a background request triggers later would not be seen yet. That is still the right check here, because these refusals are meant to happen before any request exists.

Take `logIn("", "123456")`. Today no test runs it. With the change it must give "请完善您的信息" straight after the click, no finish and no started activity. Suppose instead the screen sent the blank username to the server. The toast would not exist yet when the test reads it, because the server's "用户不存在" arrives only after a wait, as `refusesAnUnknownUser` shows. So the immediate `assertEquals` would fail. For `logIn("13800000001", "")` the result stays the same toast and no finish, and the test now also requires a null next started activity.

The offline test keeps its disconnected Wi-Fi setup and its toast text "请连接网络后登录". It only gains the started-activity check. No production behaviour, message text or preference key changes. The header comment stays accurate because it already promises an immediate refusal for any empty field.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,26 @@
 		// An empty password is caught before any request, so the toast can be read immediately.
 		assertEquals("请完善您的信息", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// The refusal opens no home screen behind the toast.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusesAnEmptyUsername() {
+		// An empty username is caught the same way; a request would only answer after a wait, so
+		// reading the toast at once also shows that nothing was sent.
+		UserLogin a = logIn("", "123456");
+		assertEquals("请完善您的信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusesBothFieldsEmpty() {
+		UserLogin a = logIn("", "");
+		assertEquals("请完善您的信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,6 +112,8 @@
 		UserLogin a = logIn("13800000001", "123456");
 		assertEquals("请连接网络后登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// The refusal opens no home screen behind the toast.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
